The download screen is only tested with one athan, so nothing checks what happens when a user downloads a second, different athan. We want a test showing that each athan is saved under its own name and kept next to the other, not replaced or wrongly reported as already downloaded.

The main test picks Madinah at position 1 and downloads it. It waits for the `athan_downloaded` toast and compares the saved bytes with the server's copy. It then downloads Madinah again and expects the `athan_already_downloaded` toast, with a folder that still holds only "Madinah.mp3". That pins down the duplicate path. It says nothing about two distinct athans. A check for an existing file that looked at the folder rather than at the chosen name would pass this test and still break for real users.

I am adding a separate test rather than extending the existing one. The existing test goes on to assert that the downloaded athan is the last entry in the sound chooser and in the Fajr dialog. A second file in the folder would make those assertions depend on the listing order. In the new test I pick position 0 (Al-Aqsa), download it, then pick position 2 (Makkah) and download that. Both names come from the order the first test already asserts.

The tricky part is waiting for the second download. The success toast has the same text both times, so after the first download `ShadowToast.getTextOfLatestToast()` would already match, and the second wait would end at once. Calling `ShadowToast.reset()` between the two downloads clears the recorded toasts, so the second wait ends only when the new toast appears. `dir.list()` gives no defined order, so I sort it before comparing. Today the first test expects exactly `["Madinah.mp3"]`. The new test expects `{"Al-Aqsa.mp3", "Makkah.mp3"}`, following the same name-plus-".mp3" pattern the first test shows. It also compares the Makkah bytes with `stubs/server/data/athan/Makkah.mp3`, which the stand-in server probably serves beside the Madinah file.

The class comment says there is one download test and "the other" covers offline. That becomes false with a third test, so I reword it to describe the new test too.

@@ -3,7 +3,8 @@
  * on a free port before each test, the app's service addresses are pointed at it, and media
  * playback is emulated so that the chosen data source can be read back. One test follows a single
  * athan from the server listing, through download and into the external storage folder, then into
- * the sound chooser and the Fajr alarm screen. The other test covers the screen with no network.
+ * the sound chooser and the Fajr alarm screen. A second test downloads two different athans and
+ * checks that both are kept side by side. The last test covers the screen with no network.
  */
 package ma.mazdev.adanmuslim.quran;
 
@@ -123,6 +124,33 @@
     }
 
     @Test
+    public void downloadsTwoDifferentAthansSideBySide() throws Exception {
+        // Each athan is saved under its own name, so a different second athan adds a file instead
+        // of replacing the first or being taken for an existing one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final AdanDownloader screen = Robolectric.buildActivity(AdanDownloader.class).setup().get();
+        final ListView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+
+        list.performItemClick(null, 0, 0);
+        screen.onDownload(null);
+        waitFor(() -> screen.getString(R.string.athan_downloaded).equals(ShadowToast.getTextOfLatestToast()));
+        // Both downloads show the same toast, so the toasts are cleared to make the next wait end
+        // only once the second file is complete.
+        ShadowToast.reset();
+        list.performItemClick(null, 2, 2);
+        screen.onDownload(null);
+        waitFor(() -> screen.getString(R.string.athan_downloaded).equals(ShadowToast.getTextOfLatestToast()));
+
+        File dir = new File(Environment.getExternalStorageDirectory(), "AdhanMuslim");
+        String[] saved = dir.list();
+        Arrays.sort(saved);
+        assertArrayEquals(new String[]{"Al-Aqsa.mp3", "Makkah.mp3"}, saved);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/athan/Makkah.mp3").toPath()),
+                Files.readAllBytes(new File(dir, "Makkah.mp3").toPath()));
+    }
+
+    @Test
     public void offlineTheScreenSaysSo() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen reports that it is offline instead of loading the
